The loading dialog does not follow the most recent request. If loading is requested while the dialog is already open, the new message and spinner size are ignored. A success notice always closes the dialog after its pause, even when newer work has started meanwhile, so the user sees an idle screen while something is still running. A success text also stays invisible when the loading before it had no message. The dialog should always show what the newest call asked for, and only that call's own success pause should close it. An empty success message should leave no blank line.

The dialog is one shared object for the whole process, so every page that reports progress writes to the same views. That only works if there is a clear rule about who owns the dialog at a given moment. At present there is none: showLoading gives precedence to whoever opened the dialog first, while showSuccess starts a timer that nobody can take back. The two habits combine badly, and I want to replace them with one rule, that the newest call decides.

The first symptom is in showLoading. Its posted block begins by testing isShowing and returns at once if the dialog is open. Suppose one page calls showLoading("Saving") and another then calls showLoading("Syncing", false). Under the present lines the second call touches nothing: the text stays "Saving" and the spinner keeps the size of the first request. The caller has no way to learn that its message was dropped.

The second symptom is the close after a success. showSuccess launches a coroutine that waits 1200 ms and then dismisses whatever mLoadingDialog holds at that moment. It keeps no reference to the coroutine, so nothing can stop it. Take a success at time 0 and a showLoading("Loading list") at 500 ms. Today the dialog is still open at 500 ms, so the loading call returns early, the success stays on screen, and at 1200 ms the dialog disappears although the second job may still be running. If hideLoading closes the dialog in between, the spinner does open, but the old timer still closes it at 1200 ms.

The third symptom is quieter. When showLoading gets an empty message it sets tvMessage to GONE, and an empty message is its default. showSuccess then only assigns tvMessage.text and never touches the visibility. So showLoading() followed by showSuccess("Deleted") puts the text into a view that is not displayed. Several pages of the program call showLoading() with no argument, and some successes pass a real string, so this sequence is probably common rather than exotic.

For the message I put the visibility rule into one helper, showMessage, and both calls go through it. An empty string hides the view, anything else makes it visible and sets the text. showLoading() followed by showSuccess("Deleted") then ends with a visible "Deleted". It also has a small effect in the other direction: after showLoading("Saving"), a showSuccess("") currently leaves a visible but blank text view, and with the helper the view goes away. Some callers do pass an empty success text, and an icon without an empty line under it is surely what they want.

For the timer I considered keeping the coroutine and storing its Job so that it could be cancelled. That would work, but the wait would run on Dispatchers.IO while everything else here runs on the main looper, and a cancel could race with a dismiss that has just passed the delay. The file already owns a main-looper Handler, and a Handler can both delay a Runnable and drop it again. With postDelayed and removeCallbacks the pause, the cancel and every view change run on the same thread, so there is no gap between them. The coroutine imports then have no purpose here.

I use a single Runnable, mCloseAfterSuccess, instead of a new one for each success. removeCallbacks matches on the instance, so one shared instance means that a single call clears every waiting close without any bookkeeping. The pause itself stays at 1200 ms and moves into a named constant, because the number now stands apart from the comment that explained it.

In showLoading the open check cannot simply disappear, since it still makes sense not to open a dialog that is open. I move it below the view updates. The block first cancels a waiting close, then sets the views, the layout params and the message, and only then returns if the dialog is showing. With the earlier example, showLoading("Syncing", false) on a dialog that says "Saving" now changes the text to "Syncing" and the spinner to its fixed size. In the timer example, the call at 500 ms drops the close that was due at 1200 ms, and the spinner stays until something closes it.

Following the newest call has a consequence I accept knowingly. A bare showLoading() on a dialog that says "Saving" now hides that text, where today it would survive. I could treat an empty message as "keep what is there", but then a page that wants a plain spinner would inherit the words of some unrelated job. Showing exactly what the newest call passes is easier to predict, and a caller that wants a text can pass one.

Another consequence concerns balance. A caller that starts loading during a success pause and never calls hideLoading is rescued today by the old timer, by accident. After the change its dialog stays open, which is the correct reading of the request but makes a missing hideLoading visible. The dialog is made cancelable when it is shown, so the back key still offers a way out. Whether any page depends on that accident still has to be checked.

showSuccess itself cancels before it schedules. Two successes at 0 and 800 ms currently share the first deadline, so the second is cut off at 1200 ms after only 400 ms. With the restart, the second closes at 2000 ms and gets its full pause. I leave alone the fact that showSuccess does not open a closed dialog. Its documentation states this openly, and changing it would make dialogs appear in flows that show none now.

hideLoading still dismisses as soon as its block runs, also in the middle of a success pause, so a page that hides right after a success sees the same as before. It also takes back the waiting close, because there is nothing left for it to do. This is not strictly needed for correctness, as showLoading cancels as well, but it keeps the rule uniform: no call leaves an older timer behind it.

init needs the same care. The main activity calls it with itself, so it probably runs again whenever that activity is recreated, and each run installs a new Handler. removeCallbacks only affects messages of the handler it is called on, so a close waiting on the previous handler would be out of reach afterwards and would still dismiss the dialog that init has just built. I therefore cancel just before mHandler is replaced. On the very first run mHandler is null and the safe call does nothing.

Tests should pin the sequences rather than single calls, with a main looper whose clock can be moved by hand, and probably an activity as context so that the dialog really opens. Loading with "Saving" and then "Syncing" must end with "Syncing". A success followed by a loading at 500 ms must still report isLoading as true after 1200 ms, and false once hideLoading has run. A plain loading followed by showSuccess("Deleted") must leave the text view visible, and showSuccess("") must leave it gone. Last, a lone success on an open dialog must still close it after 1200 ms, so that the new cancelling never swallows the close that is wanted.

@@ -2,7 +2,9 @@
  * Keeps one full-screen, transparent, undimmed loading dialog for the whole process, built by init
  * and then changed from any thread by posting view updates to a main-looper handler. showLoading
  * shows a spinner with an optional message, showSuccess swaps the spinner for an icon and closes
- * the dialog after a pause, and hideLoading closes it. init must run first: until then the handler
+ * the dialog after a pause, and hideLoading closes it. The newest call decides what the dialog
+ * shows: showLoading takes over a dialog that is already open, and the pause of an older
+ * showSuccess no longer closes it. init must run first: until then the handler
  * is null, so every show or hide call does nothing and isLoading reports false.
  */
 package com.elbelio.TaiSEIA.iotcore.ui
@@ -23,15 +25,17 @@
 
 import com.elbelio.TaiSEIA.iotcore.R
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+object UIProgressManager {
+    // How long a success stays on screen before the dialog closes by itself.
+    private const val SUCCESS_PAUSE_MS = 1200L
 
-object UIProgressManager {
     lateinit var mContext: Context
     internal var mLoadingDialog: Dialog? = null
     private var mHandler: Handler? = null
+
+    // The close that showSuccess leaves waiting. It is one shared instance, so that any newer call
+    // can take it back from the handler.
+    private val mCloseAfterSuccess = Runnable { mLoadingDialog?.dismiss() }
 
     fun init(context: Context) {
         mContext = context
@@ -59,17 +63,23 @@
         lp?.dimAmount = 0f
         window?.setAttributes(lp)
 
+        // A close left waiting from before this init can only be dropped through the old handler;
+        // otherwise it would close the new dialog.
+        cancelPendingClose()
+
         // The handler runs posted blocks on the UI thread, so callers on any thread can change the
         // views.
         mHandler = Handler(Looper.getMainLooper())
     }
 
+    /**
+     * Opens the dialog with a spinner. If the dialog is open already, this call takes it over: the
+     * message and the spinner size become the ones given here, also during a success pause.
+     */
     fun showLoading(msg: String = "", showBackground: Boolean = true) {
         mHandler?.post {
-            // A second call while the dialog is open is ignored, so its message is never shown.
-            if (mLoadingDialog!!.isShowing) {
-                return@post
-            }
+            // The dialog belongs to this call from now on, so an older success must not close it.
+            cancelPendingClose()
 
             val ivIcon = mLoadingDialog?.findViewById<ImageView>(R.id.img_icon)
             val pbLoading = mLoadingDialog?.findViewById<ProgressBar>(R.id.progress_bar)
@@ -92,12 +102,11 @@
             }
             pbLoading?.setLayoutParams(lp)
 
-            // The default empty msg hides the text view instead of showing a blank line.
-            if (msg.isEmpty()) {
-                tvMessage.visibility = View.GONE
-            } else {
-                tvMessage.visibility = View.VISIBLE
-                tvMessage.text = msg
+            showMessage(tvMessage, msg)
+
+            // An open dialog already displays the new content, so only a closed one is shown.
+            if (mLoadingDialog!!.isShowing) {
+                return@post
             }
 
             try {
@@ -113,7 +122,8 @@
 
     /**
      * Does not check or call show, so it only changes the views of the dialog in its current state
-     * and then schedules the dismiss.
+     * and then schedules the dismiss. A newer show or hide call, or a new init, drops that dismiss,
+     * so it never closes a dialog that has moved on to something else.
      */
     fun showSuccess(msg: String) {
         mHandler?.post {
@@ -125,24 +135,39 @@
             pbLoading?.visibility = View.GONE
 
 
-            tvMessage?.text = msg
+            showMessage(tvMessage, msg)
 
-            // Close the success dialog automatically after a short pause
-            CoroutineScope(Dispatchers.IO).launch {
-                // The 1200 ms wait starts when the post runs; a dialog opened again before the
-                // delay ends is closed as well.
-                delay(1200)
-                mLoadingDialog?.dismiss()
-
-            }
-
-
+            // Close the success dialog automatically after a short pause. The pause starts when
+            // the post runs, and a second success starts it again from the beginning.
+            cancelPendingClose()
+            mHandler?.postDelayed(mCloseAfterSuccess, SUCCESS_PAUSE_MS)
         }
     }
 
     fun hideLoading() {
-        mHandler?.post { mLoadingDialog?.dismiss() }
+        mHandler?.post {
+            // The dialog closes right here, so a waiting success close has nothing left to do.
+            cancelPendingClose()
+            mLoadingDialog?.dismiss()
+        }
+    }
 
+    /**
+     * Sets the visibility on every call, because the view may still be hidden by an earlier call
+     * without a message.
+     */
+    private fun showMessage(tvMessage: TextView?, msg: String) {
+        // An empty msg hides the text view instead of showing a blank line.
+        if (msg.isEmpty()) {
+            tvMessage?.visibility = View.GONE
+        } else {
+            tvMessage?.visibility = View.VISIBLE
+            tvMessage?.text = msg
+        }
+    }
+
+    private fun cancelPendingClose() {
+        mHandler?.removeCallbacks(mCloseAfterSuccess)
     }
 
     /**
